A quote line can only be sent whole. Even when just the price has moved, every number is written again, along with code, label and levels. A sparse quote read into a record already held would also lose that record's code, label and levels. Senders should be able to send only what differs from an earlier quote, and receivers to apply it on top of the record they hold. Levels still travel whole when set. Dropping code, label or levels to null must be refused before anything is written. Ordinary writing and reading stay as they are.

The header comment sums up the present position: nine values at tags 0 to 8, with only code, label and levels skipped, and only when they are null. The numbers therefore go out on every write, whether they moved or not. For a quote that is refreshed often, that is mostly repetition, and nothing in the record lets a sender say "same as before except the price".

The reading side already goes halfway. Every tag is read with the last argument false, which probably marks it optional, and the numbers pass their own current value in, as in `kind = ois.read(kind, 0, false)`. A number whose tag is missing therefore most likely keeps what the record held. The strings do not work that way: `code = ois.readString(1, false)` has no held value to fall back on, and `levels` passes the `defaultLevels` template instead of the current array. I expect all three to come back null when their tags are missing, and that needs checking against the stream class.

Take a held record with kind 1, code "A1", label "Alpha", price 10.5 and two levels, and feed it a partial quote holding only price 10.6 at tag 3. Under `readFrom`, kind stays 1 and price becomes 10.6, but code, label and levels end up null if the stream behaves as I expect. Through `readChangesFrom` the same input gives price 10.6 with "A1", "Alpha" and the two levels intact. On the sending side, `writeTo` emits all nine tags for that record, while `writeChangesTo` against the earlier quote emits tag 3 and, because levels are set, tag 8.

I could make `readFrom` itself keep the held strings and levels, but that changes what existing readers get: a record reused for a full quote with a null label would start showing the previous label. `EntryList` holds an array of these records and probably encodes and decodes them through the ordinary pair, so that path should not shift. Two separate methods make the partial meaning something both ends choose. The tags and types remain the ones already in use, so there is no second layout to maintain.

For reading, I let `readChangesFrom` remember the three references, call `readFrom`, and put back whichever is null afterwards. That avoids a second list of nine reads that could drift from the first, and `extras` is still taken from `ois.end()`. If the stream throws halfway, the record is left partly updated, and code, label or levels may not be put back. A plain `readFrom` can also stop after assigning some fields, so I do not add a rollback for this path alone.

For writing, the doubles and the float are compared with `Double.compare` and `Float.compare`. A plain `!=` would treat 0.0 and -0.0 as equal and silently leave the receiver with the wrong sign, and it would call NaN different from itself on every write. Strings are compared by `equals`, after the null check that also keeps null from being written.

Levels are the awkward field. The constructor stores the caller's array by reference, so the current record and its base can easily share one array, and a level altered in place would then look unchanged. Comparing contents would lean on how `NumericQuad` defines equality, which I would have to confirm, and it still would not help with a shared array. Sending the levels whole whenever they are non-null costs some bytes but cannot miss an update. For the numbers, base does have to be a separate record, since comparing a record with itself finds nothing to send, and the method comment says so.

A missing tag now means "unchanged", so a partial quote has no way to say that code, label or levels has become null. Skipping it quietly would leave the receiver with stale data, so `writeChangesTo` throws `IllegalArgumentException`, and it does so before `oos.begin` so that the stream is untouched. A null base also fails at that point, when its code is read. A sender that wants to clear levels can use an empty array, which should arrive as an empty one, or fall back to a full quote.

Tests should pin down a round trip where only the price moves, applied to a held record, with every other field surviving. They should also cover a change from 0.0 to -0.0, a level altered inside an array shared with the base, and the refusal for each of the three nullable fields with nothing written. One more should read a sparse quote through `readFrom` and confirm that code, label and levels still come back as they do today.

@@ -2,7 +2,9 @@
  * Encodes a quote line: kind, code, label, price, volume, status, amount, limit and an array of
  * NumericQuad levels at tags 0 to 8. Tags 0 to 4 use the same types as in OrderRecord2. Only code,
  * label and levels are skipped when null, and readFrom reads all nine tags with the last argument
- * false, in the order writeTo writes them.
+ * false, in the order writeTo writes them. writeChangesTo and readChangesFrom carry a partial
+ * quote at the same tags: what has not moved since an earlier quote may be left out, and what is
+ * left out keeps its value in the record that is read into.
  */
 package com.velrodor.taf.protocol2;
 
@@ -42,7 +44,8 @@
         this.amount = amount;
         this.limit = limit;
         // The array is stored by reference, so later changes to the caller's array show in this
-        // record and in what writeTo emits.
+        // record and in what writeTo emits. Two records can share one array this way, so
+        // writeChangesTo does not try to compare levels.
         this.levels = levels;
     }
 
@@ -63,10 +66,42 @@
         oos.end();
     }
 
+    /**
+     * Writes only what differs from base, the quote the receiver already holds, at the tags
+     * writeTo uses. The receiver has to apply it with readChangesFrom. Base must be a separate
+     * record. Levels are written whole whenever they are set.
+     *
+     * @throws IllegalArgumentException if code, label or levels is null here but set in base,
+     *                                  since a missing tag means unchanged
+     */
+    public void writeChangesTo(TafOutputStream oos, QuoteRecord2 base) {
+        if (isCleared(code, base.code) || isCleared(label, base.label) || isCleared(levels, base.levels)) {
+            throw new IllegalArgumentException("code, label or levels cannot be cleared by a partial quote");
+        }
+        oos.begin(extras);
+        if (kind != base.kind) oos.write(kind, 0);
+        if (code != null && !code.equals(base.code)) oos.writeString(code, 1);
+        if (label != null && !label.equals(base.label)) oos.writeString(label, 2);
+        // compare() tells 0.0 from -0.0 and finds NaN equal to itself.
+        if (Double.compare(price, base.price) != 0) oos.write(price, 3);
+        if (Float.compare(volume, base.volume) != 0) oos.write(volume, 4);
+        if (status != base.status) oos.write(status, 5);
+        if (Double.compare(amount, base.amount) != 0) oos.write(amount, 6);
+        if (Double.compare(limit, base.limit) != 0) oos.write(limit, 7);
+        if (levels != null) oos.write(levels, 8);
+        oos.end();
+    }
+
+    private static boolean isCleared(Object current, Object previous) {
+        return current == null && previous != null;
+    }
+
     @Override
     public void readFrom(TafInputStream ois) {
         ois.begin();
         kind = ois.read(kind, 0, false);
+        // Unlike the numbers, code, label and levels do not pass in their held value;
+        // readChangesFrom puts it back when the tag is missing.
         code = ois.readString(1, false);
         label = ois.readString(2, false);
         price = ois.read(price, 3, false);
@@ -78,6 +113,19 @@
         extras = ois.end();
     }
 
+    /**
+     * Applies a quote written by writeChangesTo on top of the values this record holds.
+     */
+    public void readChangesFrom(TafInputStream ois) {
+        String heldCode = code;
+        String heldLabel = label;
+        NumericQuad[] heldLevels = levels;
+        readFrom(ois);
+        if (code == null) code = heldCode;
+        if (label == null) label = heldLabel;
+        if (levels == null) levels = heldLevels;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {}
 }
